When the linked account is missing, the message list for that account is left hanging. The initial load never answers its caller, so the caller cannot tell that there is nothing to show. A refresh stops right after hiding the loading indicator, so whatever rows were there before stay and no empty view appears. A conversation service that hands back no list at all crashes both paths. In each of these cases the screen should behave as it does for an account with no conversations. Accounts that do have conversations must look exactly as they do now.

The class has two ways of getting conversations onto the screen, getConversationList for the first load and refreshAdapter for later redraws. Both ask MultiAccountManager for the account behind userId, and both simply return when it is null. That avoids a crash, but it treats a missing account as a reason to do nothing, when the screen still needs an answer.

In the load the consequence is that the callback is never invoked. The comment there says so openly: the caller receives no list at all. A caller waiting on a callback cannot tell silence from slowness, so anything it does on completion, probably including taking down its loading state, does not happen. An empty list is the honest answer, because an account that is not there has no conversations.

In refreshAdapter the early return comes straight after loading.hide(), so the indicator goes away but nothing further runs. If the account was present on the first draw and is gone by the next refresh, the old rows remain, still stamped with an id that no longer resolves. If there were no rows, the user gets a blank area without the empty view. The code further down already knows what to do with an empty list: its comment says an empty list shows the empty view and is still handed to the adapter. The missing-account case only has to reach it.

There is a second gap of the same sort. refreshAdapter checks the list with CollectionUtil.isEmpty, which suggests that someone expected it might be null, yet the stamping loop calls list.size() before that check. A null list therefore fails with a NullPointerException before the check can help. The callback in the load has the same loop and the same exposure. I can't tell from here whether the service ever returns null in practice, but the cost of accepting it is one condition, and the right result is again an empty list.

I considered patching each method where it stands: an extra callback call in one, a showEmptyView in the other, and a null check in both. That would leave the stamping loop written out twice and would give refreshAdapter a second, partial version of its own ending. I prefer to settle the question of which list to show in one private method, stampItems, which turns null into an empty list and otherwise stamps the items as today. The lookup goes into another, getLinkedService, which returns null when the account is absent. Then refreshAdapter has no early return at all and always runs through to its normal ending.

For the load I keep an explicit branch for the missing service, because there is nothing to clear and nothing to ask. It calls callback.onConversationLoaded with a new empty ArrayList and returns. That call happens synchronously, inside getConversationList itself. A real service may answer later, so it still has to be checked that the inherited caller copes with an immediate answer; I expect it does, since a service with its data in memory could well do the same.

The empty list is a fresh ArrayList each time and not an immutable shared one. The list is handed on to the adapter, and an adapter may add to or sort what it holds. A list that throws on modification would swap one crash for another. When the service does supply a list, the very same instance is passed through, so anything relying on that identity is unaffected.

Take an absent account first. Under the present lines, getConversationList invokes the callback zero times, and refreshAdapter hides the indicator and leaves. With the new lines the callback is invoked once with a list of size 0, and refreshAdapter continues with a list of size 0, for which CollectionUtil.isEmpty sends it to the empty-view branch. For a present account whose getList() gives null, today's list.size() throws; afterwards the outcome is the same empty list.

Now take a present account with two items of types 1 and 2. Today they come out as types 6 and 2, both with selfId set to userId and noEdge set to true. The new method applies the same condition, item.getConversationType()!=2, and the same setters in the same order, so the result is identical on both paths. The load also still calls clearAllConversation before it asks for the list. RelevanceActivity creates the fragment with its no-argument constructor, and nothing about that changes.

I leave two things alone on purpose. A null element inside a list would still fail in the loop; dropping it quietly would mean altering a list that the service may own, and nothing here hints that it occurs. I also add no special rule for a missing userId: if the lookup finds no account for it, it now follows the empty path like any other unknown id. The class comment does need attention, since it says an absent account makes either method stop early, which stops being true.

Tests should pin the callback count as well as its content: exactly one call with an empty list when the account is absent, and one when the service reports null. For refreshAdapter, the case worth having is a draw with rows followed by a refresh after the account has gone, checking that the adapter is left with no items and the empty view is showing. A case with types 1 and 2 guards the stamping on both paths.

@@ -2,7 +2,9 @@
  * Narrows the shared message list to one linked account. Conversations come from that account's
  * ConversationService, and each item is stamped with the account's id, a no-edge flag and, unless
  * its type is 2, type 6 before it reaches the adapter. The initial load and refreshAdapter apply
- * the same stamping, and an absent account makes either method stop early.
+ * the same stamping. An absent account, or a service that gives no list, counts as an empty list
+ * in both: the load still answers its callback, and refreshAdapter clears the rows and shows the
+ * empty view.
  */
 package com.alibaba.wireless.im.ui.account;
 
@@ -19,6 +21,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelevanceMessageFrag extends WWMessageFrag {
@@ -38,25 +41,18 @@
 
     @Override
     public void getConversationList(ConversationService.Callback callback) {
-        // With no account the callback is never invoked, so the caller receives no list at all.
-        if (MultiAccountManager.getInstance().getAccount(userId) == null) {
+        ConversationService service = getLinkedService();
+        // With no account the callback is answered at once with an empty list, so the caller is
+        // not left waiting.
+        if (service == null) {
+            callback.onConversationLoaded(new ArrayList<>());
             return;
         }
-        MultiAccountManager.getInstance().getAccount(userId).getConversationService().clearAllConversation();
-        MultiAccountManager.getInstance().getAccount(userId).getConversationService().getConversationList(new ConversationService.Callback() {
+        service.clearAllConversation();
+        service.getConversationList(new ConversationService.Callback() {
             @Override
             public void onConversationLoaded(List<ConversationItem> list) {
-                for (int i=0;i<list.size();i++) {
-                    ConversationItem item = list.get(i);
-                    // Type 2 is kept as it is and every other type becomes 6; for example, a
-                    // type-1 item is shown as type 6.
-                    if (item.getConversationType()!=2) {
-                        item.setConversationType(6);
-                    }
-                    item.setSelfId(userId);
-                    item.setNoEdge(true);
-                }
-                callback.onConversationLoaded(list);
+                callback.onConversationLoaded(stampItems(list));
             }
         });
     }
@@ -66,18 +62,10 @@
        // The loading indicator is hidden before the account check, so it does not stay on screen
        // when the account is missing.
        loading.hide();
-        if (MultiAccountManager.getInstance().getAccount(userId) == null) {
-            return;
-        }
-        List<ConversationItem> list = MultiAccountManager.getInstance().getAccount(userId).getConversationService().getList();
-        for (int i=0;i<list.size();i++) {
-            ConversationItem item = list.get(i);
-            if (item.getConversationType()!=2) {
-                item.setConversationType(6);
-            }
-            item.setSelfId(userId);
-            item.setNoEdge(true);
-        }
+        ConversationService service = getLinkedService();
+        // A missing account is drawn as an empty list, so rows left from an earlier draw do not
+        // stay on screen.
+        List<ConversationItem> list = stampItems(service == null ? null : service.getList());
         // The empty view follows the stamped list: an empty list shows it and any item hides it,
         // and the list is handed to the adapter in both cases.
         if (!CollectionUtil.isEmpty(list)) {
@@ -101,4 +89,31 @@
     @Override
     public void updateHeader() {
     }
+
+    // Returns the conversation service of the linked account, or null when the account is absent.
+    private ConversationService getLinkedService() {
+        if (MultiAccountManager.getInstance().getAccount(userId) == null) {
+            return null;
+        }
+        return MultiAccountManager.getInstance().getAccount(userId).getConversationService();
+    }
+
+    // Stamps every item for the linked account and returns the list to show. A null list becomes
+    // a new empty one; any other list is stamped in place and returned itself.
+    private List<ConversationItem> stampItems(List<ConversationItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (int i=0;i<list.size();i++) {
+            ConversationItem item = list.get(i);
+            // Type 2 is kept as it is and every other type becomes 6; for example, a type-1 item
+            // is shown as type 6.
+            if (item.getConversationType()!=2) {
+                item.setConversationType(6);
+            }
+            item.setSelfId(userId);
+            item.setNoEdge(true);
+        }
+        return list;
+    }
 }
